An entity reference copies its children from the declared entity once and then keeps them. If the document type is attached later, or the entity's content is changed in the tree, the reference stays empty or outdated, and callers have no supported way to bring it up to date. Let callers ask a reference to take its children afresh from the current declaration, including references nested below it and in attribute values. The result should be read-only, as it is now. If the entity is not declared, leave the node alone and tell the caller so. A base URI that was set stays, and first-time expansion works as before.

The need comes from how x0() treats its single chance. It calls d0(false) before it does anything else, then looks for the document type, the entity map and the entity of the same name, and leaves without copying if any of them is missing. The class comment says the children are acquired lazily, so d0(false) most likely marks them as acquired, whether or not anything was found. From then on nothing in these lines looks at the declaration for children again.

Take a reference named v that is expanded while the document has no document type. The present x0() calls d0(false), finds doctype to be null and ends, so the reference has no children. If a document type declaring v with the text "1.0" is attached afterwards, the reference probably stays empty for good. With the new method, a call finds the entity, copies the text node "1.0" under the reference and returns true.

The second case is a reference that did expand. Say v held "1.0" when x0() ran, and a program then puts "1.1" in the entity's own child. The reference holds a clone, made by ch.cloneNode(true), so it still reads "1.0". After a refresh that clone is gone and a new clone with "1.1" stands in its place.

A caller cannot easily do this from outside. The copying ends with l0(true, true) over the whole subtree, which the class comment describes as read-only children, so removing or inserting a child by hand is probably refused. Creating a new reference and swapping it in would work, but it loses the node's identity and any base URI stored on it. The node already knows how to fill itself, so the operation belongs here.

The obvious shortcut is to have the new method clear the children and call x0(). I decide against it because x0() can be overridden, and IndexedDomNode extends this class. A subclass may well build its children from its own stored data there, which is exactly the source a refresh must bypass. So I move the copying into a private method, copyChildren(), which both x0() and the refresh call.

The refresh also needs to know whether the entity is declared before it touches anything. That lookup exists twice already, in getBaseURI() and in x0(), with the same steps and the same cast. A third copy would be hard to justify, so I put it in findDeclaration() and let all three use it. It returns null for a missing document type, a missing entity map or an unknown name, and it keeps the cast, so an unexpected node type still throws ClassCastException. getBaseURI() keeps its own null check after the lookup and gives the same results.

For an undeclared entity there are two reasonable outcomes: empty the reference or leave it alone. I leave it alone and return false. Emptying would throw away content that the caller may not be able to get back, while a false return lets the caller decide. It matters too that the lookup comes before d0(false) in the refresh: a reference that has not been expanded yet keeps its pending state, and can still pick up its children on a later first read.

When the entity is declared, d0(false) comes next, before the removal loop asks for the first child. If the children have not been acquired yet, asking for the first child could otherwise trigger the expansion, only for the result to be dropped at once. After that Y(false) comes before the removals, just as it comes before the inserts in the existing copying code. The loop takes the first child again after each removal, because the removed node's sibling link cannot be relied on.

Nested references need their own step. Suppose entity a contains a reference to b, and b has changed from "x" to "y". Copying a's children deeply also copies the nested reference together with whatever children it has, which may still be "x". Refreshing only the top level would therefore give a result that looks new on the outside and is old inside. So after the copy, refreshNested() walks the new subtree and refreshes each reference it meets, which turns the nested "x" into "y".

The walk has to include attributes. An element inside an entity can carry an attribute whose value holds a reference, and attributes are not reached through getFirstChild() and getNextSibling(). refreshNested() therefore asks for getAttributes() first, which is null for everything except elements, and goes into each attribute's children in the same way. References below a nested reference are handled by that reference's own refresh, so the walk does not go into them twice.

Recursion needs a limit of its own. XML forbids an entity from containing itself, but a tree can be built by a program, and a reference to a inside b inside a would make the walk run forever. I pass a set of the entity names currently being refreshed. A nested reference whose name is already in the set keeps the children it was copied with, and the name is taken out again once its subtree is done. That way two references to b side by side are both refreshed, and only a true cycle is cut short. Walking up through parent nodes would do the same without a set, but an attribute has no parent node, so that check would miss cycles that run through attribute values.

The read-only state comes out right without extra work. copyChildren() ends with l0(true, true), and each nested refresh goes through copyChildren() too, so it opens only its own node and closes it again. The entity itself is only read from as far as this code goes; the removals and inserts happen on the reference and on the clones below it. The stored baseUri is not touched, so a reference with an explicit base URI keeps it, and one without continues to ask the declared entity.

A few things still have to be checked outside this code. Removing children probably notifies live ranges and iterators in the document, which is what I would want, since those nodes really do leave the tree. For IndexedDomNode I rely on the name being available through getNodeName(), as the present lookup already does, and I expect d0(false) to be enough to stop its own pending build, but a test on a lazily loaded document should confirm it.

Tests should pin down the two examples above: a reference expanded before the document type exists, and an entity whose text changes from "1.0" to "1.1". Others should cover a nested reference in element content and one in an attribute value, an undeclared name that returns false and keeps its children, a cycle between two entities that ends, and an attempt to insert below the refreshed reference that fails as it does on a freshly expanded one. One more should check that getBaseURI() gives the same answer before and after a refresh when setBaseUri() has been used.

@@ -8,9 +8,14 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entity reference node. Its read-only children are acquired lazily, by cloning
  * the children of the entity of the same name declared in the document type.
+ * They do not follow later changes to the declaration by themselves; call
+ * refreshChildren() to take them from it again.
  */
 public class EntityReferenceNode extends ParentNode
                                  implements EntityReference {
@@ -50,19 +55,7 @@
             // With no explicit base URI, the declared entity of the same name supplies it. The
             // result is null when there is no doctype, no entity map or no such entity.
             if (baseUri == null) {
-                DocumentType doctype = getOwnerDocument().getDoctype();
-
-                if (doctype == null) {
-                    return null;
-                }
-                NamedNodeMap entities = doctype.getEntities();
-                if (entities == null) {
-                    return null;
-                }
-
-                // The cast expects EntityNodeImpl entries; any other node type throws
-                // ClassCastException.
-                EntityNodeImpl entDecl = (EntityNodeImpl)entities.getNamedItem(getNodeName());
+                EntityNodeImpl entDecl = findDeclaration();
                 if (entDecl == null) {
                     return null;
                 }
@@ -83,6 +76,20 @@
         }
 
 
+        /** Returns the entity of the same name in the document type, or null if there is none. */
+        private EntityNodeImpl findDeclaration() {
+            DocumentType doctype = getOwnerDocument().getDoctype();
+            if (doctype == null)
+                return null;
+            NamedNodeMap entities = doctype.getEntities();
+            if (entities == null)
+                return null;
+
+            // The cast expects EntityNodeImpl entries; any other node type throws
+            // ClassCastException.
+            return (EntityNodeImpl)entities.getNamedItem(getNodeName());
+        }
+
         /** Returns the name of the referenced entity. */
         @Override
         public String getNodeName() {
@@ -125,19 +132,15 @@
         @Override
         public void x0() {
             // d0(false) runs before anything else. Without a doctype, an entity map or a matching
-            // entity, nothing else changes.
+            // entity, nothing else changes; refreshChildren() can look again later.
             d0(false);
-            DocumentType doctype = getOwnerDocument().getDoctype();
-
-            if (doctype != null) {
-            NamedNodeMap entities = doctype.getEntities();
-            if (entities != null) {
-
-            // Find entity with the same name
-            EntityNodeImpl entNode =
-                (EntityNodeImpl)entities.getNamedItem(getNodeName());
-            if (entNode == null) return;
-
+            EntityNodeImpl entNode = findDeclaration();
+            if (entNode != null)
+                copyChildren(entNode);
+        }
+
+        /** Appends clones of the entity's children and makes the subtree read-only. */
+        private void copyChildren(EntityNodeImpl entNode) {
             // Y(false) precedes the inserts, and l0(true, true) follows them over the whole
             // subtree.
             Y(false);
@@ -148,8 +151,6 @@
                 insertBefore(moreCh, null);
             }
             l0(true, true);
-            }
-        }
         }
 
     /**
@@ -203,6 +204,62 @@
     }
 
 
+    /**
+     * Replaces the children with new copies from the entity as it is declared now, and
+     * does the same for the declared entity references below this one, including those
+     * in attribute values. A stored base URI is kept.
+     *
+     * @return true if the entity is declared; false if it is not, in which case this
+     *         node is left as it is
+     */
+    public boolean refreshChildren() {
+        return refreshChildren(new HashSet<String>());
+    }
+
+    /** Refreshes this node; open holds the names of the entities being refreshed above it. */
+    private boolean refreshChildren(Set<String> open) {
+        EntityNodeImpl entNode = findDeclaration();
+        if (entNode == null)
+            return false;
+
+        // d0(false) comes first, so that children still to be acquired are not built only to
+        // be removed.
+        d0(false);
+        Y(false);
+        for (Node ch = getFirstChild(); ch != null; ch = getFirstChild()) {
+            removeChild(ch);
+        }
+        copyChildren(entNode);
+
+        // The copies of nested references carry the children they had inside the entity.
+        open.add(getNodeName());
+        refreshNested(this, open);
+        open.remove(getNodeName());
+        return true;
+    }
+
+    /**
+     * Refreshes the entity references below the given node. One whose entity is already
+     * being refreshed keeps its copied children, so a cycle of entities ends.
+     */
+    private static void refreshNested(Node parent, Set<String> open) {
+        NamedNodeMap attributes = parent.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                refreshNested(attributes.item(i), open);
+            }
+        }
+        for (Node ch = parent.getFirstChild(); ch != null;
+             ch = ch.getNextSibling()) {
+            if (!(ch instanceof EntityReferenceNode)) {
+                refreshNested(ch, open);
+            }
+            else if (!open.contains(ch.getNodeName())) {
+                ((EntityReferenceNode)ch).refreshChildren(open);
+            }
+        }
+    }
+
     public void setBaseUri(String uri) {
 
         if (h0())
